The theme-tint test for the radio button can pass even when the tint list has no entry for some of the states it checks. Every lookup falls back to 0, so a tint that only covers the enabled states gives 0 for both disabled lookups. The disabled checked and unchecked colours then compare equal, and 0 still differs from the enabled colour. The test should fail whenever any of the four states it reads has no matching entry, so that a broken or partial tint is caught instead of passing quietly.

The radio-button test builds a themed `MaterialRadioButton`, reads its button tint with `CompoundButtonCompat.getButtonTintList`, and checks four states. Enabled and checked, enabled and unchecked, disabled and checked, and disabled and unchecked are each read with `tint.getColorForState(state, 0)`. The assertions then say that enabled checked equals `colorControlActivated`, that the two enabled colours differ, that enabled unchecked differs from disabled unchecked, and that the two disabled colours are equal.

The weakness is the shared fallback of 0. `getColorForState` returns its second argument when no entry in the list matches the state set. A miss and a real colour therefore look alike to the test. This matters most for the disabled pair. The assertion that disabled checked equals disabled unchecked passes whenever both lookups miss, because both return 0.

Take a tint that has entries only for enabled and checked and for enabled. Today the lookup with just `checked` gives 0, and the empty-array lookup gives 0. `assertEquals(offChecked, offUnchecked)` passes. `assertNotEquals(onUnchecked, offUnchecked)` also passes, because the enabled unchecked colour is some real, non-zero ARGB value. Nothing in the test notices that the disabled states are not tinted at all.

I want each lookup to prove that some entry really matched. Choosing a more unlikely sentinel than 0 does not solve it, because any int is a valid ARGB colour, so no single fallback can be told apart from a real match. Looking up the same state twice with two different fallbacks can tell them apart. I will use 0 and `~0`. On a match both calls return the entry's colour and so agree, even when that colour is 0. On a miss they return 0 and -1 and disagree. A small private static helper does the two lookups, asserts they agree, and returns the colour. Its message names the state array through `Arrays.toString`, so a failure says which state had no entry. That needs an import of `java.util.Arrays`.

With the helper, the earlier example fails where it should. The lookup with only `checked` gets 0 and then -1, and the assertion reports that there is no tint entry for that state. For a full four-entry tint, each state matches exactly as before. The helper returns the same values the old calls returned, so every later assertion compares the same numbers it compares today.

Keeping the four assertions unchanged is deliberate. The task is to stop them from being satisfied by a miss, not to change what they demand. I also considered asserting that disabled checked differs from enabled checked. That demands something new of the button's colours rather than closing this gap, so I leave it out.

Edge cases are few. A tint whose real colour for a state is fully transparent black, 0, would have been indistinguishable from a miss before. It now passes correctly, because the second lookup also returns 0. The empty state array is still the disabled, unchecked case, and it now needs a catch-all or a disabled-and-unchecked entry to pass. The comment above the lookups currently says each lookup falls back to 0 if none matches. That stops being true, so the comment must say instead that every lookup has to hit an entry, and why a fixed fallback is not enough.

Nothing outside this test changes. No production class is touched, and the helper is private to the test class. The other tests in the file keep their behaviour. What the sharpened test pins down is that the theme tint covers all four enabled and checked combinations the button can show.

@@ -45,6 +45,7 @@
 import com.jalverix.intensephotoeffect.update.UpdateManagerFactory;
 import com.jalverix.intensephotoeffect.widget.MaterialRadioButton;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -234,12 +235,13 @@
         assertNotNull(tint);
         int enabled = android.R.attr.state_enabled;
         int checked = android.R.attr.state_checked;
-        // Each lookup asks for one of four states and falls back to 0 if none matches; an empty
-        // array stands for disabled and unchecked.
-        int onChecked = tint.getColorForState(new int[]{enabled, checked}, 0);
-        int onUnchecked = tint.getColorForState(new int[]{enabled}, 0);
-        int offChecked = tint.getColorForState(new int[]{checked}, 0);
-        int offUnchecked = tint.getColorForState(new int[]{}, 0);
+        // Each lookup asks for one of four states and must hit an entry of the list; an empty
+        // array stands for disabled and unchecked. A fixed fallback would let a missing state
+        // pass as that fallback colour, so two missing states would compare equal.
+        int onChecked = colorForState(tint, new int[]{enabled, checked});
+        int onUnchecked = colorForState(tint, new int[]{enabled});
+        int offChecked = colorForState(tint, new int[]{checked});
+        int offUnchecked = colorForState(tint, new int[]{});
         assertEquals(MaterialColors.getColor(button,
                 androidx.appcompat.R.attr.colorControlActivated), onChecked);
         assertNotEquals(onChecked, onUnchecked);
@@ -251,6 +253,19 @@
         // Turning theme colours off must remove the tint list entirely instead of leaving the old
         // one in place.
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+    }
+
+    /**
+     * Returns the colour the tint gives for the state set, failing when no entry of the list
+     * matches it. Looking the state up with two different fallbacks tells a real match, which
+     * returns the same colour both times even if that colour is 0, from a miss, which returns
+     * each fallback in turn.
+     */
+    private static int colorForState(ColorStateList tint, int[] state) {
+        int first = tint.getColorForState(state, 0);
+        int second = tint.getColorForState(state, ~0);
+        assertEquals("no tint entry for state " + Arrays.toString(state), first, second);
+        return first;
     }
 
     @Test
